The touch card configuration reads as if every style could vary per instance, yet only the corner radius and the two arrow sizes depend on the context. The colors, the shadow settings and the animation style are mutable fields that never change after construction, the colors are parsed from strings for each new config, and the dp-to-whole-pixel rounding is written out twice. Please simplify the class so that fixed defaults are plainly fixed and the density-dependent values are plainly the only computed ones. Every getter must keep its signature and return what it returns today.

The class holds eleven private fields, none of them final, and the declarations give no hint about which ones matter per instance. Reading the constructor settles it: it assigns cornerRadius, arrowBaseSize and arrowHeight from the context and touches nothing else. The two colors, drawShadow and animationStyle get their values at the declaration, and the four remaining shadow fields get none at all, so they sit at the Java default of zero. Somebody who wants to know what a touch card looks like has to work out that eight of the eleven fields are really constants.

The colors carry an extra cost. backgroundColor and borderColor are instance fields initialised through Color.parseColor, so each new TouchCardConfig parses the same two strings again. The comment above them even says that parsing happens once per config. It is a small amount of work, but it is pointless for values that are known when the code is written, and a typo in either string would only surface when a config is constructed.

The constructor has its own repetition. Both arrow dimensions are computed with the same Math.round around Util.dipToPixels, with the 7f literal inside each call. The reason for rounding, that the arrow is drawn with integer Point coordinates, is explained in a comment above the first of the two and applies to the second only by implication. The corner radius is deliberately not rounded, and that contrast is easy to miss while the conversions are spelled out inline.

I want the structure to say what is true. Values that never vary become private static final constants, and the getters for them return the constants directly. The three sizes that depend on screen density stay as instance fields and become final, so the compiler guarantees that they are set exactly once, in the constructor. The dp amounts get named constants next to the other defaults, which puts every default at the top of the class, and the rounding moves into one small private helper that carries the explanation with it.

A lighter option is to mark all eleven fields final and leave the rest alone. That would stop accidental mutation, but each config would still parse two strings and still store eight values identical in every instance. Going the other way, I could make the fixed getters static, since they no longer read instance state. I rule that out because the card classes call them on a configuration instance, and the class is a configuration object whose getters should all be used the same way. A builder or setters would add flexibility that nothing here asks for.

For the colors I write the ARGB integers as literals. Color.parseColor on a six-digit string yields an opaque color, so the literal has to include the FF alpha byte; leaving it out would make the card background fully transparent. With that byte, "#f5f5f5" gives 0xFFF5F5F5, or -657931 as a signed int, both before and after. The border string "#999999" gives 0xFF999999, or -6710887, in the same way. Once both are literals the Color import has no purpose and goes too, and the comment about parsing has to change because it would no longer be true.

The shadow values deserve care because their zeros are currently implicit. I spell them out: blur radius, both offsets and color are 0, and the draw flag is false. TouchCardContentContainer reads the shadow offsets for its padding as well as for the shadow itself, so those zeros are not dead values and the getters must keep returning them. Writing them down beside the flag makes it clear that they are intended and belong together. The animation style stays at -1 and keeps its comment, since that number means something specific to PopupWindow.

On sizes, the arithmetic is untouched. On a 1.5x screen, 7dp converts to 10.5 pixels, which Math.round takes to 11, so getArrowBaseSize and getArrowHeight both return 11 under the present code and under the new code. On a 2x screen the 3dp corner radius is 6 pixels and remains an unrounded float in both. I keep separate dp constants for the arrow base and the arrow height even though both are 7f. They are independent dimensions that happen to match, and folding them into one value would tie them together without a reason.

Callers should notice nothing. BaseTouchCardBehavior constructs the config from a context, and that constructor keeps its signature and its package-private access. Every getter keeps its name, return type and public visibility. The only observable difference is that constructing a config no longer calls into Color, which has no effect on the result.

A test for this should pin the values rather than the structure. With a context at a known density, it can assert the corner radius and both arrow sizes, and 1.5x is a good choice because it exercises the rounding and would show if the corner radius were rounded by mistake. It should also assert the two colors as full ARGB integers including alpha, that isDrawShadow is false, that the four shadow numbers are zero, and that the animation style is -1. Those assertions hold for the present code as well, so they can be written first and kept as the safety net for the restructuring.

@@ -1,42 +1,51 @@
 package com.google.android.libraries.aplos.chart.common.touchcards;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.google.android.libraries.aplos.chart.common.Util;
 
 /** A configuration for a TouchCard to configure its styles. */
 public final class TouchCardConfig {
-  private float cornerRadius;
-  private int arrowBaseSize; // The length of the base of the triangle arrow.
-  private int arrowHeight; // The height of the triangle arrow.
-  /**
-   * Colors are parsed once per config and stored as ARGB ints for the paints.
-   */
-  private int backgroundColor =
-      Color.parseColor("#f5f5f5"); // Default to material grey 100.
-  private int borderColor = Color.parseColor("#999999");
-  private boolean drawShadow = false; // No shadow by default.
-  private int shadowBlurRadius;
-  private int shadowXOffset;
-  private int shadowYOffset;
-  private int shadowColor;
+  // Sizes in dp, scaled to the screen density in the constructor.
+  private static final float CORNER_RADIUS_DP = 3f;
+  private static final float ARROW_BASE_SIZE_DP = 7f;
+  private static final float ARROW_HEIGHT_DP = 7f;
+
+  // Colors are opaque ARGB ints, ready for the paints.
+  private static final int BACKGROUND_COLOR = 0xFFF5F5F5; // Material grey 100.
+  private static final int BORDER_COLOR = 0xFF999999;
+
+  // No shadow is drawn, so its radius, offsets and color are all zero.
+  private static final boolean DRAW_SHADOW = false;
+  private static final int SHADOW_BLUR_RADIUS = 0;
+  private static final int SHADOW_X_OFFSET = 0;
+  private static final int SHADOW_Y_OFFSET = 0;
+  private static final int SHADOW_COLOR = 0;
   /**
    * -1 is passed straight to PopupWindow.setAnimationStyle, where it selects the platform default
    * animation.
    */
-  private int animationStyle = -1;
+  private static final int ANIMATION_STYLE = -1;
+
+  private final float cornerRadius;
+  private final int arrowBaseSize; // The length of the base of the triangle arrow.
+  private final int arrowHeight; // The height of the triangle arrow.
 
   /**
    * Package-private; defaults are density-scaled, so 3dp on a 2x screen gives a 6px radius.
    */
   TouchCardConfig(final Context context) {
-    // Sets default corner radius at 3dp.
-    cornerRadius = Util.dipToPixels(context, 3f);
-    // Rounded to whole pixels because the arrow is drawn with integer Point coordinates; 7dp at
-    // 1.5x becomes 11px.
-    arrowBaseSize = Math.round(Util.dipToPixels(context, 7f));
-    arrowHeight = Math.round(Util.dipToPixels(context, 7f));
+    cornerRadius = Util.dipToPixels(context, CORNER_RADIUS_DP);
+    arrowBaseSize = dipToWholePixels(context, ARROW_BASE_SIZE_DP);
+    arrowHeight = dipToWholePixels(context, ARROW_HEIGHT_DP);
+  }
+
+  /**
+   * Rounds to whole pixels because the arrow is drawn with integer Point coordinates; 7dp at 1.5x
+   * becomes 11px.
+   */
+  private static int dipToWholePixels(final Context context, final float dips) {
+    return Math.round(Util.dipToPixels(context, dips));
   }
 
   /** Gets the corner radius for the touch card. */
@@ -56,41 +65,41 @@
 
   /** Gets the background color of the touch card. */
   public int getBackgroundColor() {
-    return backgroundColor;
+    return BACKGROUND_COLOR;
   }
 
   /** Gets the border color of the touch card. */
   public int getBorderColor() {
-    return borderColor;
+    return BORDER_COLOR;
   }
 
   /** If true, draw a blurry shadow around the touch card. */
   public boolean isDrawShadow() {
-    return drawShadow;
+    return DRAW_SHADOW;
   }
 
   /** Gets the blur radius of the shadow. */
   public int getShadowBlurRadius() {
-    return shadowBlurRadius;
+    return SHADOW_BLUR_RADIUS;
   }
 
   /** Gets the shadow's offset in the X direction. */
   public int getShadowXOffset() {
-    return shadowXOffset;
+    return SHADOW_X_OFFSET;
   }
 
   /** Gets the shadow's offset in the Y direction. */
   public int getShadowYOffset() {
-    return shadowYOffset;
+    return SHADOW_Y_OFFSET;
   }
 
   /** Gets the color of the shadow. */
   public int getShadowColor() {
-    return shadowColor;
+    return SHADOW_COLOR;
   }
 
   /** Gets the animation style to use works the same as set in {@link android.widget.PopupWindow} */
   public int getAnimationStyle() {
-    return animationStyle;
+    return ANIMATION_STYLE;
   }
 }
